When a message arrives with a cmd that nobody has registered, the dispatcher hands it to whichever CommonMqttApi handler it happens to find in its map. If there is none, the message is logged as lost. The application has no say in this. It cannot send unknown cmds to a handler of its own, such as one for a diagnostics page. Let the application choose which handler receives unregistered cmds, and let it withdraw that choice safely when the owner goes away. Without a choice, dispatch must behave exactly as it does today, and registered cmds must not be affected.

The dispatcher looks up the list for message.getCmd() and walks it when it is not null. When the list is null it takes the other branch, which asks findCommonHandler() for a handler and calls that one if it exists. Otherwise it logs the message as lost. The receiver of an unknown cmd is therefore fixed to one kind of handler, and it exists only as a side effect of that kind being registered under some other cmd.

That is the gap. A screen or service that wants to see cmds nobody knows about has no way in, because registering works per cmd and the point of these messages is that the cmd is not known beforehand. Nor can it get in by registering under some arbitrary cmd, because the fallback is documented as looking only for CommonMqttApi handlers. The comment on the scan also admits that with several such handlers, the one that gets picked is not fixed. An explicit choice removes that uncertainty for anyone who cares.

I keep one chosen handler on the dispatcher, set through setFallbackHandler, and consult it before the scan. The obvious alternative is a reserved cmd, say -1, registered through the usual register call. I reject it because a real message could carry that number, and because the fallback would then sit in the same map the scan walks. A separate field keeps the two ideas apart and leaves the registrations alone.

Another tempting route is to replace the scan entirely and require a choice. That would break the program as it stands: the common cmds are registered at setup with the CommonMqttApi instance, and unknown cmds reach it today without anyone asking. So the scan remains as the second step, and while nothing is chosen the result is the same handler, with the same log text, as now.

Take a message with cmd 9001, assuming nobody registers that number, while CommonMqttApi is registered under COMMON_244. Under the present lines handlers.get(9001) gives null, the scan yields the CommonMqttApi handler, and that one handles the message. Under the new lines the same happens while fallbackHandler is null. Once a diagnostics handler is chosen, findFallbackHandler() returns it straight away and CommonMqttApi is not called for 9001. A message with cmd COMMON_244 still finds its own list and never gets near the fallback.

The second case is a setup with no CommonMqttApi handler at all. Today cmd 9001 finds neither a list nor a common handler, so it ends in the log line about the message being lost. With a handler chosen, it is delivered there instead. With none chosen, both steps give null and the lost message is logged as before.

Withdrawal needs some care. If page A sets itself, page B then sets itself, and A is torn down afterwards, a plain reset to null from A would silently remove B. So clearFallbackHandler takes the handler and resets the field only when that same object is still the chosen one. In the sequence above, A's call changes nothing and B keeps receiving. I compare by identity, since the question is whether this very object owns the slot. Passing null to setFallbackHandler remains available as an unconditional return to the default behaviour.

Messages probably arrive on a different thread from the one where a page sets or clears its handler, though I infer that rather than know it. The field is volatile so that a new choice becomes visible to dispatch, and findFallbackHandler() reads it once into a local, so a clear that happens between the null check and the return cannot turn the answer into null. Both methods that change the field are synchronized, because the compare and the reset in clearFallbackHandler have to be one step with respect to a concurrent set. This does not make the handlers map any safer than it is; that is a separate matter.

A cmd whose list exists but is empty deserves a mention. The list is not null, so the loop runs zero times and nothing is called. I leave that alone: the chosen handler replaces the answer for cmds without a list, and widening it to empty lists would change what happens after an unregister. For the same reason, unregister has no effect on the chosen handler, and the new comment says so. The field belongs to the instance, so a test that resets INSTANCE to null also starts without a choice.

Tests should pin down that an unknown cmd goes to the chosen handler and not to CommonMqttApi, that a registered cmd still goes only to its own handler, and that clearing brings the common handler back. One more should set A, set B, clear A and check that B still receives the message. The last should cover an empty list, where the chosen handler must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Routes parsed messages to application handlers by their integer cmd. register and unregister
  * fill a map from cmd to handlers, held by one lazily created instance, and dispatch looks up the
- * message's cmd and calls what it finds. If a cmd has no list at all, the first CommonMqttApi
- * handler registered under any cmd is used instead. Only when no such handler exists is the
- * message logged and dropped.
+ * message's cmd and calls what it finds. If a cmd has no list at all, the handler chosen with
+ * setFallbackHandler is used instead or, while none is chosen, the first CommonMqttApi handler
+ * registered under any cmd. Only when neither exists is the message logged and dropped.
  */
 package sz.wl.module_mqtt.msg;
 
@@ -25,6 +25,12 @@
     private static volatile MqttDispatchCenter INSTANCE;
 
     private final Map<Integer, List<MqttCmdHandler>> handlers = new HashMap<>();
+
+    /**
+     * Receives messages whose cmd has no list; null means the CommonMqttApi scan decides.
+     * volatile, so dispatch sees a new choice even when it runs on another thread.
+     */
+    private volatile MqttCmdHandler fallbackHandler;
 
     public static MqttDispatchCenter getInstance() {
         if (INSTANCE == null) {
@@ -74,6 +80,28 @@
         Log.i("module_mqtt", "解绑消息应用层分发器 = unregister cmd = " + cmd + " handler" + handler.toString() + "---->" + (list == null ? 0 : list.size()));
     }
 
+    /**
+     * Chooses the handler for messages whose cmd was never registered. It takes precedence over
+     * the CommonMqttApi scan and replaces any earlier choice; null goes back to the scan.
+     * The choice is independent of register and unregister, and cmds that have a list, even an
+     * emptied one, never reach it.
+     */
+    public synchronized void setFallbackHandler(MqttCmdHandler handler) {
+        fallbackHandler = handler;
+        Log.i("module_mqtt", "设置未注册消息的分发器 = " + handler);
+    }
+
+    /**
+     * Withdraws the handler chosen with setFallbackHandler. Does nothing if another handler has
+     * been chosen since, so a page that closes late cannot remove its successor.
+     */
+    public synchronized void clearFallbackHandler(MqttCmdHandler handler) {
+        if (handler != null && fallbackHandler == handler) {
+            fallbackHandler = null;
+            Log.i("module_mqtt", "清除未注册消息的分发器 = " + handler);
+        }
+    }
+
     public void dispatch(WlMqttMessage message) {
         List<MqttCmdHandler> list = handlers.get(message.getCmd());
         if (list != null) {
@@ -82,15 +110,27 @@
                 handler.handle(message);
             }
         } else {
-            MqttCmdHandler commonMqttApi = findCommonHandler();
-            if (commonMqttApi != null) {
-                Log.i("module_mqtt", "消息找不到分发器，寻找一个可以用的分发器 = " + commonMqttApi + ": 分发消息 = " + message.getOriginalMsg());
-                commonMqttApi.handle(message);
+            MqttCmdHandler fallback = findFallbackHandler();
+            if (fallback != null) {
+                Log.i("module_mqtt", "消息找不到分发器，寻找一个可以用的分发器 = " + fallback + ": 分发消息 = " + message.getOriginalMsg());
+                fallback.handle(message);
             } else {
                 Log.i("module_mqtt", "没找到可以用的分发器，消息丢失 = " + message.getOriginalMsg());
             }
 
         }
+    }
+
+    /**
+     * The chosen handler if there is one, otherwise the result of the CommonMqttApi scan. The
+     * field is read once, so a concurrent clear cannot slip in between the check and the return.
+     */
+    private MqttCmdHandler findFallbackHandler() {
+        MqttCmdHandler chosen = fallbackHandler;
+        if (chosen != null) {
+            return chosen;
+        }
+        return findCommonHandler();
     }
 
     /**
